The full-space loading spinner gives no hint of what the user is waiting for. Let a screen optionally show a short line of text under it, so longer waits such as a payment being processed are understandable. Screens that supply no text must look as they do now.

LoadingIndicator takes only a modifier and draws a single child, a 72dp CircularProgressIndicator, in a Column that fills its space and centres its content on both axes. There is nowhere to pass text. A screen that wants to explain the wait has to place its own Text outside this Column, and since the Column claims all the space it is given, keeping that text close beneath the spinner is awkward.

The Column is already the right container, so I add an optional nullable message as a second parameter and draw it after the spinner. I prefer this to a separate composable for the labelled case, which would repeat the same layout and could drift from it. A general content slot would leave each screen to pick its own colour and spacing, when all that is needed is a line of text. Putting the parameter last with a null default means Kotlin source that passes just a modifier, by position or by name, still compiles.

With LoadingIndicator(), the Column holds only the spinner today and still does afterwards, because a null message skips both the spacer and the text. With a message of "Processing payment", which cannot be passed today, the Column holds the spinner, a 12dp gap and the centred text in the secondary colour. The group is centred as a whole, so the spinner sits somewhat higher than it does alone. I accept that, since the pair then looks balanced.

Long text wraps, and 32dp of horizontal padding keeps it off the edges. The spinner and gap take 84dp before any text, so a caller that fixes a small height through the modifier has to leave room for the message. An empty string counts as supplied and still adds the gap; only null means no message. A test should pin down that no text node exists for null, and that a supplied message is displayed below the spinner.

@@ -207,11 +207,13 @@
 
 /**
  * Fills all the space it is given and centres a 72dp spinner, so callers size it through the
- * modifier.
+ * modifier. A message, when supplied, is shown under the spinner and the two are centred together.
+ * A null message also drops its 12dp spacer, so the spinner sits alone in the centre.
  */
 @Composable
 fun LoadingIndicator(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -219,6 +221,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator(modifier = Modifier.size(72.dp))
+        if (message != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
